The mobile-data warning is easy to miss and slow to go away. If the connection switches to a non-Wi-Fi network while no FragmentActivity is resumed, for example while the app is in the background, the change is dropped. The user comes back already on mobile data and never sees the warning. The dialog also stays up after the device is back on Wi-Fi, so it warns about a state that no longer holds.

The warning should be shown when the user next brings an activity to the front. It should go away once a connected Wi-Fi network is reported, including on an activity that is resumed later and still holds the dialog.

Today the receiver reacts to exactly one situation. In `onReceive` it asks the `ConnectivityManager` for the active network and calls `showNetworkDialog` when that network is connected and is not `TYPE_WIFI`. `showNetworkDialog` takes the current activity from `ChildApplication` and returns at once if it is null. Every other outcome of `onReceive` does nothing: a missing service, no active network, a disconnected one, or Wi-Fi. So the receiver has no memory and no notion of the warning going away.

The null check in `showNetworkDialog` is where the first gap comes from. The lifecycle callbacks clear the current activity in `onActivityPaused`, so the field is null whenever the app is in the background. A switch from Wi-Fi to mobile in that window reaches `showNetworkDialog` and hits the early return. Nothing remembers it. When the user returns, `onActivityResumed` only sets the current activity, and no new connectivity broadcast arrives because the network has not changed again. The user ends up on mobile data with no warning, and that is the case the warning exists for.

The second gap is on the way back. Say the dialog is up over a resumed activity and Wi-Fi reconnects. `onReceive` sees a connected network of type `TYPE_WIFI`, the condition is false, and it returns. The dialog keeps telling the user about mobile data usage while they are on Wi-Fi, until they close it by hand.

I want the receiver to keep a small amount of state and to be consulted on every resume. I add two package-private fields next to the existing `networkDialog` field. `warningPending` is set when a warning is due but no FragmentActivity is in front. `wifiConnected` records whether the last non-sticky broadcast reported a connected Wi-Fi network. `showNetworkDialog` sets `warningPending` to true in its null branch instead of simply returning, and it clears the flag once it has an activity to work with. Its existing dismiss-and-re-add behaviour for a dialog already tagged "network" stays as it is.

`onReceive` computes `connected` once and derives `wifiConnected` from it. A connected non-Wi-Fi network still calls `showNetworkDialog`, exactly as now. Every other outcome clears `warningPending`, because a warning about mobile data makes no sense to show later if the connection has since gone to Wi-Fi or dropped entirely. If that mobile connection comes back, a fresh broadcast raises the warning again. Only a connected Wi-Fi network takes down a visible dialog, through a new `dismissNetworkDialog`. I considered dismissing on any non-mobile state, but a handover between mobile cells can briefly report no active network. Closing the dialog there would make it flash off and on, and "no network" does not mean the user stopped paying for data. The sticky broadcast on registering is still skipped entirely, so the receiver still says nothing about the connection the app starts on. That matches the existing doc comment, and I leave it alone.

`dismissNetworkDialog` mirrors the lookup in `showNetworkDialog`. It takes the current activity, returns if there is none, finds the fragment tagged "network" and calls `dismissAllowingStateLoss` on it. State loss is allowed for the same reason the existing code gives: the broadcast can arrive after the activity has saved its state.

The resume side needs the receiver, so `register` creates it before registering the callbacks, as a final local the anonymous class can capture. The old creation line just before `registerReceiver` goes away, and the receiver is still registered with the same filter and returned as before. In `onActivityResumed`, right after `setCurrentActivity`, the callbacks call a new `applyPendingState` on the receiver. That method shows the warning if one is pending. Otherwise, if the last report was Wi-Fi, it dismisses any "network" dialog the resumed activity still holds. The second branch covers the case where Wi-Fi returns while the activity carrying the dialog is paused: `dismissNetworkDialog` finds no current activity at that moment and does nothing. The dialog fragment survives on the paused activity, and without the resume check it would reappear with a stale warning. Ordering matters here. `applyPendingState` must run after `setCurrentActivity`, because both paths read the current activity back through `ChildApplication.getInstance()`.

I rejected querying the `ConnectivityManager` again on every resume instead of keeping flags. That would also show a warning for the network the app started on, which the sticky-broadcast skip deliberately avoids. It would also mean warning again on every resume while on mobile, rather than once per change. The flags keep the existing rule intact: one warning per reported change to a non-Wi-Fi connection, now delivered late instead of lost.

Two examples make the difference concrete. First, the app is in the background and the connection moves from Wi-Fi to a connected mobile network. Today `onReceive` calls `showNetworkDialog`, the current activity is null, and nothing happens on that broadcast or afterwards. With the change, `wifiConnected` becomes false and `warningPending` becomes true. When a FragmentActivity resumes, `applyPendingState` calls `showNetworkDialog`, the dialog is added under the tag "network", and `warningPending` is false again. Second, the dialog is showing and a connected Wi-Fi broadcast arrives. Today the condition is false and the dialog stays. With the change, `wifiConnected` is true, `warningPending` is cleared, and `dismissNetworkDialog` dismisses the tagged fragment.

Some edge cases need checking. A pending warning is consumed by the first FragmentActivity that resumes, so moving between several activities afterwards does not repeat it. A non-FragmentActivity resuming neither sets the current activity nor calls `applyPendingState`, so the warning waits for a FragmentActivity, in keeping with the comment that only those are tracked. Going background on mobile, then losing the network, then returning shows nothing, because the no-network broadcast cleared the pending flag. Going background on mobile, then Wi-Fi, then returning shows nothing and dismisses any leftover dialog. Both callbacks and broadcasts run on the main thread, so plain fields are enough. The callers only call `register` and ignore the result, and that still compiles and behaves the same at registration time. The header comment, the `register` and `onReceive` doc comments, and the comments in `onReceive` and in the null branch of `showNetworkDialog` all describe the old behaviour. I rewrite each of them.

A test, probably with Robolectric and a shadowed `ConnectivityManager`, should pin several things down. A mobile broadcast with no resumed activity, followed by a resume, adds the "network" fragment exactly once. A Wi-Fi broadcast removes a visible dialog. A no-network broadcast leaves a visible dialog in place but cancels a pending one. A Wi-Fi broadcast while the holding activity is paused leads to the dialog being gone after that activity resumes. The initial sticky broadcast still produces no dialog and no pending state.

@@ -2,7 +2,9 @@
  * Watches connectivity changes for the whole app and, when the active connection is a connected
  * non-Wi-Fi network, shows the network alert dialog on the FragmentActivity in front. register
  * ties two pieces together: lifecycle callbacks keep ChildApplication's current activity up to
- * date, and showNetworkDialog reads it, doing nothing when no FragmentActivity is resumed.
+ * date, and showNetworkDialog reads it. A warning raised while no FragmentActivity is resumed is
+ * kept and shown when one resumes, and a connected Wi-Fi network takes the warning down again,
+ * both on the activity in front and on any activity that resumes later still holding it.
  */
 package com.priretro.cx.child.common.broadcast;
 
@@ -25,11 +27,19 @@
 
     NetWorkAlertDialog networkDialog;
 
+    // Set when a warning is due but no FragmentActivity is resumed; the next resumed one shows it.
+    boolean warningPending;
+
+    // Whether the last connectivity change reported a connected Wi-Fi network.
+    boolean wifiConnected;
+
     /**
      * Registers one receiver for connectivity changes for the whole app, and keeps
-     * ChildApplication's current activity (the one resumed), where the dialog goes.
+     * ChildApplication's current activity (the one resumed), where the dialog goes. Each resumed
+     * FragmentActivity is also handed the warning state the receiver has kept meanwhile.
      */
     public static SongBroadcastReceiver register(final ChildApplication application) {
+        final SongBroadcastReceiver receiver = new SongBroadcastReceiver();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
                 // a support fragment manager.
                 if (activity instanceof FragmentActivity) {
                     application.setCurrentActivity((FragmentActivity) activity);
+                    receiver.applyPendingState();
                 }
             }
 
@@ -69,14 +80,13 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        SongBroadcastReceiver receiver = new SongBroadcastReceiver();
         application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return receiver;
     }
 
     /**
-     * A change to a mobile connection brings up the data usage warning; the sticky broadcast
-     * delivered on registering is skipped.
+     * A change to a mobile connection brings up the data usage warning, and a change to a connected
+     * Wi-Fi network takes it down; the sticky broadcast delivered on registering is skipped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,20 +95,31 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Any connected type other than Wi-Fi triggers the dialog, not only mobile; a missing
-        // service or no active network shows nothing.
-        if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+        boolean connected = info != null && info.isConnected();
+        wifiConnected = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Any connected type other than Wi-Fi triggers the dialog, not only mobile.
+        if (connected && !wifiConnected) {
             showNetworkDialog();
+            return;
+        }
+        // A missing service, no active network or Wi-Fi shows nothing and drops a warning still
+        // waiting for an activity. Only Wi-Fi takes down a visible one, so a short loss of the
+        // mobile connection does not close it.
+        warningPending = false;
+        if (wifiConnected) {
+            dismissNetworkDialog();
         }
     }
 
     public void showNetworkDialog() {
         FragmentActivity activity = ((ChildApplication) ChildApplication.getInstance()).getCurrentActivity();
         // With no resumed FragmentActivity, for example while the app is in the background, the
-        // change is ignored.
+        // warning is kept and shown by the next FragmentActivity that resumes.
         if (activity == null) {
+            warningPending = true;
             return;
         }
+        warningPending = false;
         // A dialog already tagged network is dismissed and that same instance is added back;
         // otherwise a new one is created.
         NetWorkAlertDialog dialog = (NetWorkAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("network");
@@ -115,4 +136,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes down the network dialog on the resumed FragmentActivity, if it holds one. With no
+     * resumed activity nothing happens here; a later resume catches up through applyPendingState.
+     */
+    public void dismissNetworkDialog() {
+        FragmentActivity activity = ((ChildApplication) ChildApplication.getInstance()).getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        NetWorkAlertDialog dialog = (NetWorkAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("network");
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called when a FragmentActivity resumes: shows a warning that was raised while none was in
+     * front, or, when the last change reported Wi-Fi, takes down a warning the activity still holds.
+     */
+    void applyPendingState() {
+        if (warningPending) {
+            showNetworkDialog();
+        } else if (wifiConnected) {
+            dismissNetworkDialog();
+        }
+    }
+
 }
